The project list always opens on the "全部" (ALL) tab. There is no way to open it directly on a given status, for example the "上线" (online) projects. When the activity is recreated, such as on rotation, it also drops whichever tab the user had chosen and goes back to ALL. Callers should be able to ask for a starting status, and a recreated screen should come back on the same tab. Existing callers that pass nothing must still land on ALL, and a status with no tab must fall back to ALL.

The starting tab is fixed in code today. `onCreate` inflates the layout and runs `initView`, then calls `setSelected(allText)`, `queryProjectNum()` and `queryProjectList(ProjectStatus.ALL.getCode())`. Meanwhile the `status` field is initialised to `ProjectStatus.ALL.getCode()` where it is declared. Nothing reads the intent, and nothing reads `savedInstanceState` except the call to `super.onCreate`. Both gaps follow directly from this.

The first gap is entry. `actionStart(Context)` builds a bare intent, and the other entry point in the program is a fragment that starts the activity with a plain `new Intent(mActivity, ProjectActivity.class)`. A screen that wants to send the user straight to, say, the online projects cannot do it. The user always arrives on ALL and has to tap the tab themselves.

The second gap is recreation. `status` is an ordinary field and nothing saves it. After a configuration change the new instance starts again from the field initialiser and the hard-coded `setSelected(allText)`. Suppose the user is on the DESIGN tab and rotates the device. Today the new instance highlights `allText`, sets `status` to the ALL code and queries ALL page 1. The tab the user picked is lost.

I want one key that carries a status code. The intent uses it to request a starting tab, and the instance state uses it to remember the current one. A public constant serves as the intent extra name. A second `actionStart(Context, int)` puts the code into the intent so callers do not have to build it by hand. The existing `actionStart(Context)` stays exactly as it is. The fragment's bare intent carries no extra, and the no-extra path has to end up exactly where it does today.

Making the starting tab depend on a number means I need a mapping from status code to tab view. So far that mapping exists only spread across the six `onClick` cases and the label chain in `setProjectStatusText`. Each case pairs a view with a `ProjectStatus` constant and then repeats the same four steps: `setSelected`, `pageIndex = 1`, assign `status`, `queryProjectList(status)`. I add a small `getStatusTab(int)` that returns the tab for a code, or null for a code matching no tab. It uses the same if-chain shape as `setProjectStatusText`, which already maps codes to these views for the labels.

On top of that goes `selectStatus(int)`, which does the four steps once. The clicks and `onCreate` then share one path. I could write a second copy of the four steps inside `onCreate` instead. But then the ordering rule the click comment stresses could drift between the two copies: the status is stored before querying, so the reply check in `queryProjectList` matches. With one helper, every way of choosing a tab obeys that rule. The six click cases shrink to a single `selectStatus(ProjectStatus.X.getCode())` each, and their comment moves with them so it stays accurate.

For unknown codes I chose falling back over failing. An intent could carry a code that no tab shows, or a saved state could hold a value from a build whose enum differs. `getStatusTab` returns null in that case, and `selectStatus` then switches both the code and the tab to ALL before storing and querying. The highlighted tab, the `status` field and the request therefore always agree. Without this, the list could be queried for one status while a different tab, or no tab, is highlighted.

In `onCreate`, saved state takes priority over the intent. After recreation the intent is still the original one. If the user opened on ONLINE and then tapped DEVELOPING, the saved DEVELOPING must win. When `savedInstanceState` is null, the intent extra is read with ALL as the default. When that extra is absent, as with the fragment's intent or the old `actionStart`, the code is ALL. `selectStatus(ALL)` then highlights `allText`, sets `pageIndex` to 1, stores ALL and queries ALL. That is the same end state as today.

The order of the two requests also stays the same. `queryProjectNum()` runs first and the list query second, just as before. The only thing that moves is the tab highlight, which now happens just before the list query and no longer before the count query. Neither request depends on it.

`onSaveInstanceState` stores only `status`, under the same key. I deliberately leave out `pageIndex` and the accumulated `projectList`. The new instance has an empty list anyway, so restoring page 3 would ask the server for page 3 and show it without pages 1 and 2. Reloading page 1 of the remembered tab is the honest behaviour, and it matches what refresh and the change broadcast already do. The counts are re-queried on every create in any case.

The `initView` call has to come before `selectStatus` for the same reason it came before `setSelected`: the helper reaches `setSelected`, which dereferences all six views. I update that comment to name the new call.

Some comments become incomplete. The class header says the tab and page fields are reset by clicks, refresh gestures and the broadcast. Now the starting tab also comes from the intent or the saved state, so the header mentions that. The field comment on `pageIndex` and `status` also gets a note that `status` is saved with the instance state. Neither the stored format nor anything sent to the server changes. The request body is built from the same `status` value as before.

Two examples. Suppose a caller uses `actionStart(context, ProjectStatus.ON_LINE.getCode())`. Today there is no such entry, and a hand-built extra would be ignored, so the user sees ALL. With the change, `onLineText` is white and selected, `status` holds the ON_LINE code, and the first list request is page 1 with that status. Suppose instead the extra holds a code no tab represents. `getStatusTab` returns null and the screen opens on ALL, the same as with no extra at all.

A test should pin down four cases. Opening with no extra, as the existing test helper probably does through a plain start, still selects `allText` and queries ALL. An extra for a real status selects that tab and sends that status. An unknown code falls back to ALL for both the highlight and the request. Recreating the activity after tapping a tab keeps that tab selected and requests its page 1. It is also worth checking that a tab click still sends `pageIndex` 1 with the clicked status, because the click cases now go through the shared helper.

@@ -5,7 +5,8 @@
  * current status. Their callbacks hand results to a Handler as messages, and the Handler updates
  * the views. The fields pageIndex and status hold which tab and page the list is on, and replies
  * are checked against them. Tab clicks, refresh gestures and the project-change broadcast all
- * reset or advance these fields before querying again.
+ * reset or advance these fields before querying again. The starting tab comes from the saved
+ * instance state if there is one, otherwise from an optional intent extra, and defaults to ALL.
  */
 package com.m5173.android.zxl.activity;
 
@@ -63,6 +64,11 @@
      */
     private static final int QUERY_LIST_SUCCESS = 1001;
     private static final int QUERY_NUM_SUCCESS = 1002;
+    /**
+     * Intent extra and saved-state key holding the status code of the tab to show. Without it the
+     * list opens on ALL, and a code matching no tab also falls back to ALL.
+     */
+    public static final String EXTRA_STATUS = "project_status";
     private LinearLayout noDataLLay, backProjectList;
     private RecyclerView projectListRecycler;
     private TextView allText, newText, designText, developText, onLineText, offlineText, noDataText;
@@ -75,7 +81,8 @@
     private List<Project> projectList = new ArrayList<>();
     /**
      * Current page (starting at 1) and status code of the selected tab, both shared by the click,
-     * refresh and broadcast handlers and the reply check.
+     * refresh and broadcast handlers and the reply check. The status is also kept in the saved
+     * instance state so a recreated activity returns to the same tab.
      */
     private int pageIndex = 1, status = ProjectStatus.ALL.getCode();
     @SuppressLint("HandlerLeak")
@@ -137,16 +144,32 @@
         context.startActivity(new Intent(context, ProjectActivity.class));
     }
 
+    /**
+     * Opens the project list with the tab for the given status code selected. A code matching no
+     * tab opens the ALL tab, like the form without a status.
+     */
+    public static void actionStart(Context context, int status) {
+        Intent intent = new Intent(context, ProjectActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView must run before setSelected, because setSelected dereferences all six tab
-        // views.
+        // initView must run before selectStatus, because it reaches setSelected, which
+        // dereferences all six tab views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_list);
         initView();
-        setSelected(allText);
+        // A saved status wins over the intent, so a tab chosen after opening survives recreation.
+        int initialStatus = ProjectStatus.ALL.getCode();
+        if (savedInstanceState != null) {
+            initialStatus = savedInstanceState.getInt(EXTRA_STATUS, initialStatus);
+        } else if (getIntent() != null) {
+            initialStatus = getIntent().getIntExtra(EXTRA_STATUS, initialStatus);
+        }
         queryProjectNum();
-        queryProjectList(ProjectStatus.ALL.getCode());
+        selectStatus(initialStatus);
     }
 
     private void initView() {
@@ -209,6 +232,14 @@
         // Registered here and unregistered in onDestroy, so the receiver lives for the activity's
         // lifetime.
         registerReceiver(receiver, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is reloaded from page 1 when the activity is
+        // recreated.
+        outState.putInt(EXTRA_STATUS, status);
     }
 
     @Override
@@ -305,44 +336,26 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
-            // Each tab click highlights the tab, resets to page 1 and stores the new status before
-            // querying, so the reply check matches this request. The counts are not refreshed
-            // here.
+            // Each tab click goes through selectStatus, which highlights the tab, resets to page 1
+            // and stores the new status before querying, so the reply check matches this request.
+            // The counts are not refreshed here.
             case R.id.allText:
-                setSelected(allText);
-                pageIndex = 1;
-                status = ProjectStatus.ALL.getCode();
-                queryProjectList(status);
+                selectStatus(ProjectStatus.ALL.getCode());
                 break;
             case R.id.newText:
-                setSelected(newText);
-                pageIndex = 1;
-                status = ProjectStatus.NEW_PROJECT.getCode();
-                queryProjectList(status);
+                selectStatus(ProjectStatus.NEW_PROJECT.getCode());
                 break;
             case R.id.designText:
-                setSelected(designText);
-                pageIndex = 1;
-                status = ProjectStatus.DESIGN.getCode();
-                queryProjectList(status);
+                selectStatus(ProjectStatus.DESIGN.getCode());
                 break;
             case R.id.developText:
-                setSelected(developText);
-                pageIndex = 1;
-                status = ProjectStatus.DEVELOPING.getCode();
-                queryProjectList(status);
+                selectStatus(ProjectStatus.DEVELOPING.getCode());
                 break;
             case R.id.onLineText:
-                setSelected(onLineText);
-                pageIndex = 1;
-                status = ProjectStatus.ON_LINE.getCode();
-                queryProjectList(status);
+                selectStatus(ProjectStatus.ON_LINE.getCode());
                 break;
             case R.id.offlineText:
-                setSelected(offlineText);
-                pageIndex = 1;
-                status = ProjectStatus.OFF_LINE.getCode();
-                queryProjectList(status);
+                selectStatus(ProjectStatus.OFF_LINE.getCode());
                 break;
             case R.id.backProjectList:
                 finish();
@@ -379,6 +392,43 @@
     }
 
     /**
+     * Highlights the tab for newStatus, resets to page 1 and stores the status before querying,
+     * so the reply check matches this request. A code with no tab falls back to ALL, keeping the
+     * highlighted tab, the status field and the request in agreement.
+     */
+    private void selectStatus(int newStatus) {
+        TextView tab = getStatusTab(newStatus);
+        if (tab == null) {
+            newStatus = ProjectStatus.ALL.getCode();
+            tab = allText;
+        }
+        setSelected(tab);
+        pageIndex = 1;
+        status = newStatus;
+        queryProjectList(status);
+    }
+
+    /**
+     * Returns the tab that shows the given status code, or null for a code matching no tab.
+     */
+    private TextView getStatusTab(int status) {
+        if (ProjectStatus.NEW_PROJECT.getCode() == status) {
+            return newText;
+        } else if (ProjectStatus.DESIGN.getCode() == status) {
+            return designText;
+        } else if (ProjectStatus.DEVELOPING.getCode() == status) {
+            return developText;
+        } else if (ProjectStatus.ON_LINE.getCode() == status) {
+            return onLineText;
+        } else if (ProjectStatus.OFF_LINE.getCode() == status) {
+            return offlineText;
+        } else if (ProjectStatus.ALL.getCode() == status) {
+            return allText;
+        }
+        return null;
+    }
+
+    /**
      * Appends the count to the tab's label, e.g. DESIGN with "3" gives "设计3" and with "" gives
      * "设计". A code matching no status changes nothing.
      */
